An account snapshot records when the user signed in but has no place for when they signed out. The program keeps a last logged-out account, yet that snapshot cannot say when the session ended, or even that it ended. We want a snapshot to carry its sign-out time, to tell whether its latest sign-in is over, and to give how long that sign-in lasted. Signing in again by setting a later login time must count as signed in. The sign-out time should take part in equality, hashing, copying and the printed text. Existing callers must keep working unchanged.

Account is an immutable snapshot, and the only moment it records is loginTime. The constructor copies that value from the builder, equals and hashCode use it, and toString prints it. Nothing stands beside it for the end of the session, so a snapshot taken after a sign-out holds the same time information as one taken before it.

That matters because the program's host state has a builder setter named setLastLogoutAccount that takes an Account, and it also keeps a list of accounts. So a snapshot really is handed over as the account that was logged out. Whoever reads it later can learn when the user came in, but not when they left or how long they stayed.

Take an account with loginTime 1000 whose user signs out at 4500. Today the copy made at that point still prints loginTime=1000 and nothing about 4500, and if no other value is changed it equals the signed-in snapshot. With the new field, the copy has logoutTime 4500, isLoggedOut() returns true, and getSignedInDuration(9000) returns 3500, because the closed session ends at 4500 and not at the moment of asking.

I could try to express this through onlineState instead. That does not fit: it describes presence, and it could never hold a time. The two reserve strings are no better, since other code may already store things in them and a number hidden in a string helps nobody. A separate long next to loginTime is the plain answer, and it follows the way every other value here is held.

The unit of loginTime is not stated in the code, so I should not assume milliseconds. The new field is documented as using the same unit and clock as loginTime, and getSignedInDuration takes the current time as an argument instead of reading a system clock. That avoids mixing units, and it also makes the result easy to test.

For an account that has never signed out I use 0, named NOT_LOGGED_OUT. The builder field has no initialiser, so a fresh builder already holds 0, and code that has never heard of the field builds accounts that count as not logged out. A nullable Long would say the same thing but would need null handling in equals and hashCode that the neighbouring long does not need.

The awkward case is signing in again. Existing code probably copies a remembered account and calls setLoginTime, and it will not know to clear the sign-out time. If isLoggedOut() only looked for a non-zero value, an account with logoutTime 4500 and a new loginTime 6000 would wrongly read as logged out. So it also requires logoutTime to be at least loginTime. Here 4500 is below 6000, the answer is false, and the duration at 9000 is 3000.

Another way would be for setLoginTime to reset the sign-out time in the builder. I prefer not to, because the result would then depend on the order of the chained calls: setting the sign-out time first and the login time second would silently drop the former. Comparing the two values on the finished snapshot gives one answer whatever the order, and setLoginTime keeps doing exactly what it does now.

The comparison has two weak spots, both at the edges. If a user signs out and in again within one clock tick, the two times are equal and the account reads as logged out. If the device clock is turned back during a session, the sign-out time may be lower than the login time and would look like a leftover from an earlier session. Callers that know which event is happening need a way to say so without depending on the clock.

That is the purpose of toLoggedOut and toLoggedIn. The first raises the given time to loginTime when it is lower, so loginTime 6000 with a sign-out at 5800 is stored as 6000, reads as logged out and has duration 0. The second sets the login time and clears the sign-out time together, which settles the equal-tick case. Both belong on Account and not on the builder, because there loginTime is already final and the comparison cannot depend on what is set later.

When toLoggedOut is called on a snapshot that is already logged out, it returns that same instance. A repeated sign-out event should not push the end of the session later, and returning an immutable object is safe. One limit remains: a time of 0 on an account whose loginTime is also 0 still gives NOT_LOGGED_OUT, so the method asks for a positive time. The setters store what they are given, and setLogoutTime does the same.

The duration needs care when data is missing. If loginTime is 0, subtracting it would return the entire clock value as a session length, so the method returns 0 instead. If now is earlier than loginTime in an open session, the difference is negative and is also held at 0.

The rest is keeping the class consistent. The copy constructor must carry logoutTime, or any unrelated change made through a builder would lose it. Equality and the hash must both use it, so that recording a sign-out is a visible state change, and the comments that count thirteen fields have to say fourteen. Callers will notice two things: the printed text gains logoutTime after loginTime, and accounts that differ only in sign-out time are no longer equal. If accounts are saved to local storage somewhere, that mapping still has to be checked; until it carries the new value, a reloaded account would probably come back with 0.

Tests should pin the 1000 and 4500 case, the later login at 6000 made with setLoginTime alone, and the same two setters called in both orders. They should also cover the turned-back clock, an equal login and sign-out time before and after toLoggedIn, a second toLoggedOut returning the same instance, and a missing login time giving 0. A last group should check that a plain copy equals its source with the sign-out time intact, that the two hash alike, and that a different sign-out time breaks equality.

@@ -2,8 +2,12 @@
  * Holds an immutable snapshot of one signed-in account as a State subclass: every field is final
  * and is set once, in the private constructor, from a Builder. To change a value, copy an existing
  * Account with new Builder(account), change fields through the chained setters, and call build();
- * the old instance is left as it was. equals and hashCode both use all thirteen fields, so two
+ * the old instance is left as it was. equals and hashCode both use all fourteen fields, so two
  * snapshots built from the same values are equal and hash alike.
+ *
+ * loginTime and logoutTime together describe the latest sign-in. toLoggedOut and toLoggedIn give
+ * the snapshot that follows a sign-out or a new sign-in, isLoggedOut tells the two apart, and
+ * getSignedInDuration gives the length of the sign-in.
  */
 package com.yy.mobile.model.store.bizmodel;
 
@@ -36,6 +40,18 @@
      * 登录时间
      */
     public final long loginTime;
+    /**
+     * Value of logoutTime for an account with no recorded sign-out. It is also what a fresh
+     * Builder holds.
+     */
+    public static final long NOT_LOGGED_OUT = 0;
+    /**
+     * 登出时间
+     *
+     * Uses the same unit and clock as loginTime. After a new sign-in it may still hold the time of
+     * an earlier sign-out, so use isLoggedOut() to learn whether the latest sign-in has ended.
+     */
+    public final long logoutTime;
     /**
      * 登录类型
      */
@@ -88,6 +104,62 @@
         thirdPartyToken = builder.thirdPartyToken;
         thirdPartyType = builder.thirdPartyType;
         autoLogin = builder.autoLogin;
+        logoutTime = builder.logoutTime;
+    }
+
+    /**
+     * Tells whether the latest sign-in has ended. A logoutTime earlier than loginTime belongs to a
+     * previous sign-in, so setting only a later loginTime on a copy is enough to make the account
+     * count as signed in again.
+     */
+    public boolean isLoggedOut() {
+        return logoutTime != NOT_LOGGED_OUT && logoutTime >= loginTime;
+    }
+
+    /**
+     * Returns how long the latest sign-in lasted, or how long it has lasted so far if it is still
+     * open. The result is never negative.
+     *
+     * @param now the current time, in the same unit and clock as loginTime; it is not used once
+     *            the account is logged out
+     */
+    public long getSignedInDuration(long now) {
+        // Without a login time there is no start to measure from.
+        if (loginTime == 0) return 0;
+
+        long end = isLoggedOut() ? logoutTime : now;
+        // The clock may have been turned back since the sign-in.
+        return Math.max(end - loginTime, 0);
+    }
+
+    /**
+     * Returns the snapshot that follows a sign-out at the given time. Only logoutTime differs from
+     * this instance. An account that is already logged out is returned as it is, so a repeated
+     * sign-out does not move the end of the session.
+     *
+     * @param time a positive time, in the same unit and clock as loginTime
+     */
+    public Account toLoggedOut(long time) {
+        if (isLoggedOut()) return this;
+
+        // A time before loginTime would read as a leftover from a previous sign-in, so it is
+        // raised to loginTime.
+        return new Builder(this)
+                .setLogoutTime(Math.max(time, loginTime))
+                .build();
+    }
+
+    /**
+     * Returns the snapshot that follows a new sign-in at the given time. The earlier sign-out is
+     * cleared, so the result counts as signed in even if the clock has not moved on since then.
+     *
+     * @param time the new login time
+     */
+    public Account toLoggedIn(long time) {
+        return new Builder(this)
+                .setLoginTime(time)
+                .setLogoutTime(NOT_LOGGED_OUT)
+                .build();
     }
 
     @Override
@@ -103,6 +175,7 @@
         // use null-aware equals, so two nulls match and a null never matches a non-null value.
         return userId == account.userId
                 && loginTime == account.loginTime
+                && logoutTime == account.logoutTime
                 && autoLogin == account.autoLogin
                 && (name != null ? name.equals(account.name) : account.name == null)
                 && (encryptedPassword != null ? encryptedPassword.equals(
@@ -129,8 +202,9 @@
         result = 31 * result + (encryptedPassword != null ? encryptedPassword.hashCode() : 0);
         result = 31 * result + (passport != null ? passport.hashCode() : 0);
         result = 31 * result + (loginType != null ? loginType.hashCode() : 0);
-        // loginTime is folded the same way as userId.
+        // loginTime and logoutTime are folded the same way as userId.
         result = 31 * result + (int) (loginTime ^ (loginTime >>> 32));
+        result = 31 * result + (int) (logoutTime ^ (logoutTime >>> 32));
         result = 31 * result + (onlineState != null ? onlineState.hashCode() : 0);
         result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
         result = 31 * result + (reserve1 != null ? reserve1.hashCode() : 0);
@@ -151,6 +225,7 @@
                 ", passport='" + passport + '\'' +
                 ", loginType=" + loginType +
                 ", loginTime=" + loginTime +
+                ", logoutTime=" + logoutTime +
                 ", onlineState=" + onlineState +
                 ", iconUrl='" + iconUrl + '\'' +
                 ", reserve1='" + reserve1 + '\'' +
@@ -172,6 +247,7 @@
         private String passport;
         private LoginType loginType;
         private long loginTime;
+        private long logoutTime;
         private UserInfo.OnlineState onlineState;
         private String iconUrl;
         private String reserve1;
@@ -196,13 +272,14 @@
                 thirdPartyType = ThirdType.None;
                 autoLogin = false;
             } else {
-                // Copies all thirteen fields, so calling build() with no setter calls yields an
+                // Copies all fourteen fields, so calling build() with no setter calls yields an
                 // Account equal to the source.
                 userId = account.userId;
                 name = account.name;
                 encryptedPassword = account.encryptedPassword;
                 passport = account.passport;
                 loginTime = account.loginTime;
+                logoutTime = account.logoutTime;
                 loginType = account.loginType;
                 onlineState = account.onlineState;
                 iconUrl = account.iconUrl;
@@ -247,6 +324,16 @@
             return this;
         }
 
+        /**
+         * Stores the time as given, in the same unit and clock as the login time. NOT_LOGGED_OUT
+         * clears it. The order of this call and setLoginTime does not matter. To record a sign-out
+         * on an existing Account, toLoggedOut also copes with a clock that was turned back.
+         */
+        public Builder setLogoutTime(long logoutTime) {
+            this.logoutTime = logoutTime;
+            return this;
+        }
+
         public Builder setOnlineState(UserInfo.OnlineState onlineState) {
             this.onlineState = onlineState;
             return this;
